The sine table only covers 0 to 90 degrees, so every caller has to fold other angles into that range by hand, or index past the table. The game should offer signed sine and cosine values for any whole-degree angle, negative or above 360, so angle code stays simple and safe.

sinTable holds sin(0..90 degrees) scaled by 10000, one entry per degree, so it has exactly 91 entries. That is enough for the first quadrant, but any angle outside 0..90 must be reduced by the caller. GameScreen already does this by hand for cosine, writing sinTable[90 - step]. That only works while step stays between 0 and 90. An angle of 120, or a negative one, would either index out of bounds or need its own hand-written fold at every use.

I want the quadrant folding to live once, next to the table it depends on. The interface already has a static method, createSecondRoutineAnims, so a static sinDegrees(int) and cosDegrees(int) fit the existing style. Implementing them without changing the table keeps the 91-entry layout intact. That matters because the class comment documents that layout, and GameScreen indexes it directly. Widening the table to 360 entries would quadruple the data and still leave negative angles unsolved.

sinDegrees first normalises with ((degrees % 360) + 360) % 360, which maps any int, including negative ones, into 0..359. Then it mirrors by quadrant. For 0..90 it uses the index directly. For 91..180 it uses 180 - angle. For 181..270 it returns the negated value at angle - 180. For 271..359 it returns the negated value at 360 - angle. The boundaries at 90, 180 and 270 are checked with inclusive comparisons, so every index stays within 0..90. cosDegrees shifts by 90 degrees. It reduces modulo 360 before adding 90, so an argument near Integer.MAX_VALUE cannot overflow.

Some example values. For 30 the result is 5000, exactly as sinTable[30]. For 150 the result is sinTable[30] = 5000, whereas today sinTable[150] would throw. For -30 the angle normalises to 330 and the result is -5000. For 270 the result is -sinTable[90] = -10000. cosDegrees(0) gives sinTable[90] = 10000, and cosDegrees(60) gives sin(150) = 5000. Both match the existing sinTable[90 - step] expression for step 0 and 60, so existing callers can switch over later with no change in values. A test should pin these cases, plus 360 and 720 mapping to 0 and the value at each quadrant boundary. I also update the class comment to point at the new helpers. No existing field changes, so all current uses still compile and read the same data.

@@ -1,7 +1,7 @@
 /**
  * Interface fields are implicitly public, static and final. final fixes only the array reference,
  * so any class can still change the contents. sinTable has one entry per degree, e.g. index 30
- * gives 5000.
+ * gives 5000. It covers only 0 to 90 degrees; sinDegrees and cosDegrees fold any angle onto it.
  */
 public interface GameData {
 
@@ -101,4 +101,27 @@
     static int[] createSecondRoutineAnims() {
         return new int[]{2, 3, 4};
     }
+
+    /**
+     * Signed sin of any whole-degree angle, scaled by 10000. Negative angles and angles of 360
+     * or more wrap around, e.g. 150 gives 5000 and -30 gives -5000.
+     */
+    static int sinDegrees(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        if (angle <= 90) {
+            return sinTable[angle];
+        }
+        if (angle <= 180) {
+            return sinTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sinTable[angle - 180];
+        }
+        return -sinTable[360 - angle];
+    }
+
+    // Signed cos of any whole-degree angle, scaled by 10000.
+    static int cosDegrees(int degrees) {
+        return sinDegrees(degrees % 360 + 90);
+    }
 }
